The chat's incremental fetch loses messages. When a client polls with getChatLog=<last id it has> and several messages have arrived since, only the newest comes back and the ones in between never reach it. A client that is more than 50 messages behind also gets just the newest one. Polling with a non-zero id while the log is empty makes the request fail instead of answering with an empty log. A client holding an id from before the server was recreated sees nothing until the new ids catch up. Every poll should return all messages newer than the given id, up to the newest 50.

The chat reader in serve parses getChatLog as a long, asks findChatIndex for a start position with a window of 50, and hands that position to buildChatLog. buildChatLog sends every entry from the start position to the end of chatLog, and a negative or out-of-range position becomes {"count": 0}. So findChatIndex has to return the position of the oldest entry the client has not seen yet. If it returns a later position, the entries before it are skipped for good, because the next poll carries the newest id and finds nothing new.

The current findChatIndex first returns -1 when lastSeenId is positive and equals the id of the last entry. Otherwise it computes the window start cnt - maxCount, clamped to 0. For lastSeenId 0 it returns that start. For any other id it loops from cnt - 1 down to the window start and returns the first index whose id is greater than lastSeenId. Because the loop starts at the newest entry, that first match is almost always the newest entry itself. Ids rise with list position, so whenever lastSeenId is below the newest id, index cnt - 1 already passes the test and the loop stops there at once. When lastSeenId is below the newest id, the walk down only ever looks at one element.

A concrete case: ids 1 to 10, so cnt is 10, and a client polls with lastSeenId 7. Today the loop starts at i = 9, sees id 10 > 7 and returns 9. buildChatLog(9) sends count 1 with only message 10, and messages 8 and 9 are lost. The intended answer is position 7, the slot of id 8, so that count 3 covers ids 8, 9 and 10. With a chat polled every few seconds, any burst of two or more messages between polls loses all but the last.

The same fault hits a client that has fallen far behind. Suppose the log holds 200 entries with ids 51 to 250 and a client polls with 10. The window start is 150. The loop again returns 199 right away and the client gets one message, although up to 50 are meant to be sent. With correct logic the answer is 150, the first of the newest 50, which is what the /chat comment already says a non-numeric value gets.

There are two more holes in the same function. The equality check reads chatLog.get(cnt - 1) before it checks whether the log has any entries. So an empty log and a positive lastSeenId throw IndexOutOfBoundsException out of the synchronized serve, and the poll fails instead of getting the empty log. This is a normal state: the application builds a fresh WebServer each time it starts, so after a restart the chat is empty while an open page probably still polls with the id it last saw. That leads to the second hole. Once new messages arrive they get ids 1, 2, 3 again, and a client holding 37 finds no id above 37. The loop returns -1 and that client sees nothing until the counter passes 37.

I want to keep the contract findChatIndex already has: a start position for buildChatLog, or -1 for "send nothing". The getChatLog call site and buildChatLog can then stay as they are. The fix belongs entirely in how the position is chosen. The wire format stays the same: count, entries keyed by message id, poster, msg and the kk:mm:ss date. Only the choice of entries changes.

The new body handles the special cases first, in an order that keeps each of them cheap. An empty log returns -1, which buildChatLog turns into {"count": 0}, exactly what lastSeenId 0 on an empty log produces today. Today 0 - 50 is clamped to 0, and buildChatLog(0) with cnt 0 also gives count 0. Next comes the window start. A lastSeenId of 0 or below then returns that start, meaning the client has seen nothing. If lastSeenId equals the newest id, the answer stays -1.

If lastSeenId is greater than the newest id, the log never issued it, so I return the window start. The client then gets up to the last 50 messages, just as on a first load. This is the restart case. Treating it as "nothing seen" is better than silence, and a client that gets the full window resyncs because its next poll carries a real id.

The main case is an id somewhere below the newest. Here I walk back from cnt - 1 while the entry before the current position still has an id greater than lastSeenId, and I stop at the window start. The position where the walk stops is the oldest unseen entry inside the window. For the 1-to-10 example with lastSeenId 7, the walk goes from 9 to 8 because id 9 > 7, then to 7 because id 8 > 7, and stops because id 7 is not greater than 7. It returns 7. For the 200-entry example with lastSeenId 10 the walk stops when it reaches 150, the window start, so 50 entries are sent. The walk costs as many steps as there are unseen entries, at most 50. A binary search would work because ids are sorted, but at this size it adds nothing. The backward walk also keeps the cost small when a client is only one or two messages behind, which is the usual poll.

Another option is simply reversing the existing loop so it searches upward from the window start. That would fix the main case as well. I prefer to make the empty-log and unknown-id cases explicit rather than leave them to fall out of loop bounds. Those cases also break today.

One case behaves differently on purpose. A negative lastSeenId currently misses the equality check, goes into the loop, and gets only the newest entry. Under the new lines it counts as "nothing seen" like 0 and gets the window. No client sends negative ids deliberately, and the window is the sensible reply. I put this in the comment on chatIdCounter. That comment should also say that findChatIndex now depends on ids rising with list position. That holds because ids come from a counter that only grows and entries are appended in order. Dropping the oldest entry at the 200 cap keeps this true, since it only removes from the front.

The doc comment on findChatIndex needs rewriting so that it describes the real rule: the oldest entry newer than lastSeenId, clamped to the newest maxCount. It keeps the two existing examples, lastSeenId 10 over ids 1 to 10 giving -1 and lastSeenId 0 over 60 entries giving 10, since both still hold. It gains the lastSeenId 7 example, the empty log and the unknown id. The comment in the /chat handler also has to say that every newer message is returned, capped at the last 50. Its existing sentence about non-numeric values stays true.

A test should pin down these cases. For lastSeenId 7 over ids 1 to 10, the log reply has count 3 with keys 8, 9 and 10. Polling with the newest id gives count 0. Polling with 5 on an empty log gives {"count": 0} and no exception. After 60 messages, polling with 0 returns ids 11 to 60. After more than 200 messages, polling with an id from before the window returns exactly the last 50. Polling with an id above the newest returns the window.

@@ -101,7 +101,9 @@
      */
     private List<ChatMessage> chatLog = new ArrayList<>();
     /**
-     * Starts at 1 so that an id of 0 can mean "nothing seen yet" in findChatIndex.
+     * Starts at 1 so that an id of 0 or below can mean "nothing seen yet" in findChatIndex. Ids
+     * only grow and new entries are appended, so ids in chatLog rise with the list position, which
+     * findChatIndex relies on.
      */
     private long chatIdCounter = 1;
     /**
@@ -622,8 +624,9 @@
                     addChatMessage(chatPoster, chatMsg);
                     return new Response();
                 }
-                // getChatLog carries the last message id the client has; a non-numeric value
-                // counts as 0 and returns up to the last 50 messages.
+                // getChatLog carries the last message id the client has; every message after it is
+                // returned, but never more than the last 50. A non-numeric value counts as 0 and
+                // returns up to the last 50 messages, and so does an id this log never issued.
                 String lastSeen = getPropertyIgnoreCase(params, "getChatLog");
                 if (lastSeen != null) {
                     long ls = 0;
@@ -864,33 +867,45 @@
     }
 
     /**
-     * Returns the start position for buildChatLog, or -1 when nothing should be sent. For example,
-     * with ids 1 to 10 and lastSeenId 10 it returns -1, and with 60 entries and lastSeenId 0 it
-     * returns 10, the first of the last 50.
+     * Returns the start position for buildChatLog, or -1 when nothing should be sent. The start is
+     * the oldest entry newer than lastSeenId, but never earlier than the first of the newest
+     * maxCount entries. For example, with ids 1 to 10 and lastSeenId 10 it returns -1, with ids 1
+     * to 10 and lastSeenId 7 it returns 7, the position of id 8, and with 60 entries and
+     * lastSeenId 0 it returns 10, the first of the last 50. A lastSeenId older than that window,
+     * or newer than any id in the log, also gives the window start, and an empty log gives -1.
      */
     private int findChatIndex(long lastSeenId, int maxCount) {
         int cnt = chatLog.size();
-        int ret;
-        if (lastSeenId > 0 && lastSeenId == chatLog.get(cnt - 1).id) {
+        if (cnt == 0) {
+            // nothing stored yet, so there is nothing to send
+            return -1;
+        }
+        // The answer never reaches further back than the newest maxCount entries.
+        int windowStart = cnt - maxCount;
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        if (lastSeenId <= 0) {
+            // the client has seen nothing yet
+            return windowStart;
+        }
+        long newestId = chatLog.get(cnt - 1).id;
+        if (lastSeenId == newestId) {
             // nothing new
-            ret = -1;
-        } else {
-            // The search window is limited to the newest maxCount entries.
-            ret = cnt - maxCount;
-            if (ret < 0) {
-                ret = 0;
-            }
-            if (lastSeenId != 0) {
-                // search from the newest entry down to ret
-                for (int i = cnt - 1; i >= ret; i--) {
-                    if (chatLog.get(i).id > lastSeenId) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        }
-        return ret;
+            return -1;
+        }
+        if (lastSeenId > newestId) {
+            // The client knows an id this log never issued, for example from before the server
+            // was recreated, so it gets the window as if it had seen nothing.
+            return windowStart;
+        }
+        // Ids rise with the position, so the oldest unseen entry is found by walking back from the
+        // newest entry while the entry before it is still newer than lastSeenId.
+        int pos = cnt - 1;
+        while (pos > windowStart && chatLog.get(pos - 1).id > lastSeenId) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
